On the log-format settings screen, one tap on the "恢复系统模版" link immediately requests a restore of the system template. The link is a small line of text, so an accidental touch is easy, and nothing asks the user whether they meant it. The restore should need an explicit confirmation first, with a way to back out, and a confirmed restore should send the same request as today.

The restore link is a `Text` whose `clickable` handler sets `action` to "restore" and increments `ticket`. There is no step between the touch and the request. The link has only 4.dp of vertical padding and 14.sp text, so it is easy to hit while scrolling or aiming at something nearby. Going by its label, the request brings back the system template, which probably replaces the format the user has chosen. That is worth one question before it goes out.

I want the confirmation to live in this view and leave the request itself alone. Introducing a separate action string for "ask first" would require whoever reads `action` and `ticket` to understand a new value, and an unconfirmed tap would already count as a request. A local Boolean held with `remember` avoids both problems. A dialog would also work, but an inline prompt needs only the `Text`, `clickable` and colour values that this block already uses, plus imports of `remember` and `mutableStateOf` from the Compose runtime.

The first tap opens the prompt, which shows a question and a separate "确认恢复" line below the link. While the prompt is open, the link itself reads "取消恢复" and closes it again. This placement is deliberate: if the link turned into the confirm control, an accidental double tap on the same spot would still restore. With the toggle, the second tap of that pair only cancels. Confirming closes the prompt before sending the request, so a later restore has to be confirmed again.

Suppose `action` is empty and `ticket` is 4. Under the present lines, one tap on the link leaves `action` at "restore" and `ticket` at 5. Under the new lines, the same tap leaves both values untouched and opens the prompt, and a tap on "确认恢复" then gives "restore" and 5. If the user taps the link twice instead, `action` is still empty, `ticket` is still 4 and the prompt is closed. In the confirm handler, `action` is still written before `ticket`, so the incremented ticket continues to pair with the right action.

One edge case is the log type changing while the prompt is open. The restore probably applies to the selected type, so an answer to a question asked under another type should not carry over. I therefore use `logType.value` as the `remember` key, which gives a fresh, closed prompt after a change. It still has to be checked that the code handling "restore" does not already ask its own question, since two prompts in a row would be annoying. A UI test should pin down that the first tap sends nothing, that confirming increments `ticket` exactly once, that cancelling sends nothing, and that switching the log type closes the prompt.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Spacer
 import com.tencent.kuikly.compose.foundation.layout.height
@@ -150,18 +152,38 @@
       AuthInfo(if (infoText.isBlank()) null else infoText)
       PermissionPurposeGateHost(purposeGate)
       Spacer(modifier = Modifier.height(12.dp))
-      // Restoring follows the same request pattern as saving, but with the action "restore".
-      Text(
-        text = "恢复系统模版",
+      // The link only opens a prompt; the request is sent from the confirm line below it. Keying on
+      // the log type closes an open prompt when another type is chosen.
+      val confirmingRestore = remember(logType.value) { mutableStateOf(false) }
+      // While the prompt is open the link cancels it, so a double tap here never restores.
+      Text(
+        text = if (confirmingRestore.value) "取消恢复" else "恢复系统模版",
         modifier = Modifier
-          .clickable(onClick = {
-            action.value = "restore"
-            ticket.intValue = ticket.intValue + 1
-          })
+          .clickable(onClick = { confirmingRestore.value = !confirmingRestore.value })
           .padding(vertical = 4.dp),
         color = AuthColors.brandInk,
         fontSize = 14.sp,
       )
+      if (confirmingRestore.value) {
+        Text(
+          text = "确定要恢复系统模版吗？",
+          color = AuthColors.secondary,
+          fontSize = 13.sp,
+        )
+        // Restoring follows the same request pattern as saving, but with the action "restore".
+        Text(
+          text = "确认恢复",
+          modifier = Modifier
+            .clickable(onClick = {
+              confirmingRestore.value = false
+              action.value = "restore"
+              ticket.intValue = ticket.intValue + 1
+            })
+            .padding(vertical = 4.dp),
+          color = AuthColors.brandInk,
+          fontSize = 14.sp,
+        )
+      }
       Spacer(modifier = Modifier.height(8.dp))
       // With no items this placeholder shows and the loop below draws nothing.
       if (items.value.isEmpty()) {
